The set-password dialog repeats itself in ways that make it hard to read and easy to get wrong. Each validation failure separately looks up a text-input layout, checks it for null and sets an error message. The null-safe read of a password field's text is written out in both the validation and the submit path. Turning the album cursor into an id string is a nested block inlined in view creation. The listener registration method repeats its setter. Tidy this up with no change to what the user sees, what the server receives, or what callers get.

The dialog's real work is small. It reads two password fields, runs four checks in a fixed order and then posts the password. Around that sits a lot of repeated boilerplate. In validate, each of the three error branches and the mismatch branch runs the same three statements. It calls getView().findViewById for a TextInputLayout id, checks the result for null, and calls setError with getString of a resource id. Only the layout id and the message id change between branches, so four copies of the same shape hide the one thing that differs.

The text of the fields is read in a similarly scattered way. The first two checks use the ternary "field != null ? field.getText() : null". The length and equality checks call newPassword.getText() and confirmPassword.getText() again. sendPasswordToApi has the same ternary a third time. If I read each field's text once into a local through a small helper, the four checks become plain comparisons on two CharSequence values. The submit path then uses the same helper.

The helper has to keep the exact null semantics. Today, when the new-password field is missing, the first branch sees TextUtils.isEmpty(null), which is true. When the send path reads a missing field, it passes a null Editable to String.valueOf, which picks the Object overload and yields the string "null". A helper that returns CharSequence keeps both. TextUtils.isEmpty accepts the null. String.valueOf with a CharSequence static type still resolves to the Object overload, because there is no CharSequence overload and a CharSequence is not a char array. The send path therefore still produces "null" in that unlikely case, and the request body does not change.

Reading the text once up front does not change the order of the checks. getText returns the field's Editable, and nothing between the checks replaces it. String.valueOf(newText) gives the same contents as the old String.valueOf(newPassword.getText()). The only write is setText("") in the last branch, and that happens after all comparisons. Take "abc12" in both fields. Under the present lines the third branch runs and the new-password layout shows the minimum-length message. Under the new lines newText has length 5, which is under 6, and showFieldError sets the same message on the same layout. Take "abc123" and "abc124". Today the fourth condition is false, so the last branch sets the mismatch error on the confirm layout and clears the confirm field. With the new lines the equality test on the two locals is false, and the same layout gets the same message and the field is cleared.

In that last branch the old code checked confirmPassword for null before clearing it. Control only reaches that branch when TextUtils.isEmpty(confirmText) was false. That means confirmText is not null, and fieldText only returns non-null for a non-null field, so confirmPassword cannot be null there. I drop the guard for that reason, not to change behaviour. The earlier branches already dereference newPassword without a guard under the same reasoning.

The error helper keeps the existing null check on the layout and calls getView() each time, exactly as the branches do now. I do not cache the layouts in fields. That would add state whose lifetime follows the view and would change behaviour if the view were recreated. A lookup per failure is negligible for a button press.

In onCreateView the album loop is wrapped in "getCount() > 0" and then in moveToFirst(). The outer check adds nothing. moveToFirst already returns false when the cursor has no rows, so the nested pair means the same as moveToFirst alone. I pull the loop into a method that takes the cursor and returns the joined string. It builds the string with a StringBuilder instead of repeated concatenation. The result keeps the format the field's comment documents: ids a, b and c still give "a,b,c,", and an empty cursor still gives "". One case needs care. If column 0 is null for a row, concatenation today produces "null," and StringBuilder.append of a null String also appends "null", so even that case matches. The per-row debug log with its "SetPasswordDialogFragment (cursor): " tag stays inside the loop, unchanged.

The extracted method deliberately does not close the cursor. onCreateView still assigns the cursor field, hands it to the new method, stores the returned string in userAlbumsListInString and then closes the cursor. The getter therefore still returns a closed cursor, and the comment saying so stays true. The old comment about the count check and moveToFirst would become inaccurate. I replace it with a comment inside the new method explaining that moveToFirst alone skips the loop for an empty cursor. The explicit reset of userAlbumsListInString to "" before the loop is also no longer needed, because the field is assigned the method's return value directly.

The listener wiring has a smaller version of the same issue. listenerObject and setListener$app_release both assign this.listener with identical bodies, and the field's comment has to explain that two entry points share it. I make listenerObject delegate to setListener$app_release, so the field has one writer. I keep both public methods with their signatures, because the registering activity implements SetPasswordFragmentListener and probably registers through listenerObject. Both methods still leave the same listener in the same field. The field comment is reworded to say that listenerObject delegates.

I considered merging mListener into listener, since mListener is only cleared in onDetach and is never read for notification. That would change what onDetach does to the live listener. Today onDetach clears mListener only, so listener survives a detach, and clearing it could drop a notification onSuccess would otherwise deliver. I leave that alone; it is not a pure refactor.

I also considered folding the two findViewById calls for the edit texts into the helper, so it would take an id instead of a view. validate needs the confirm field itself to clear it and logs both view references under "Values". Taking the view keeps those two uses simple and avoids a second lookup of the same field. The submit path still looks up the new-password field by id, as it does now. That lookup stays separate because the submit path is called from validate and could in principle be reached again from another caller.

Nothing outside the class should notice the change. Public accessors and their names stay, including the $app_release pair. The album id string format stays. The request still goes to "set-password" with request code 1, the same three parameters, the masked log copy and the same loading string. The error messages and the layouts they appear on stay the same in every branch, and the order of checks is unchanged.

A test should pin the validation order and messages. Empty new password should set cant_leave_empty on the new-password layout only. A filled new password with an empty confirmation should set it on the confirm layout. "abc12" in both fields should set password_min_lenght on the new-password layout and send nothing. "abc123" with "abc124" should set the mismatch message and leave the confirm field empty. "abc123" in both should reach sendPasswordToApi with the password parameter equal to "abc123". For the album string, a cursor with ids a, b, c should give "a,b,c,", an empty cursor should give "", and after onCreateView the cursor from the getter should report itself closed.

@@ -58,7 +58,7 @@
     private String userAlbumsListInString = "";
     private ApiRequest networkCall;
     /**
-     * Written by both listenerObject and setListener$app_release, which share this one field.
+     * Written only through setListener$app_release; listenerObject delegates to it.
      */
     private SetPasswordFragmentListener listener;
 
@@ -78,7 +78,7 @@
 
 
     public final void listenerObject(SetPasswordFragmentListener listener){
-        this.listener=listener;
+        setListener$app_release(listener);
     }
 
     public interface SetPasswordFragmentListener {
@@ -94,20 +94,7 @@
         networkCall = new ApiRequest(mContext);
         dbHelper = new DatabaseHelper(mContext);
         userAlbumsListInCursor = dbHelper.getGalleryAlbums();
-        userAlbumsListInString = "";
-
-        // The count check together with moveToFirst skips the loop when there are no rows, and the
-        // string then stays empty.
-        if (userAlbumsListInCursor.getCount() > 0) {
-            if (userAlbumsListInCursor.moveToFirst()) {
-                do {
-                    // Column 0 of each album row is taken as its id.
-                    String albumId = userAlbumsListInCursor.getString(0);
-                    userAlbumsListInString = userAlbumsListInString + albumId + ",";
-                    AppUtils.INSTANCE.logDebug("SetPasswordDialogFragment (cursor): ", albumId);
-                } while (userAlbumsListInCursor.moveToNext());
-            }
-        }
+        userAlbumsListInString = joinAlbumIds(userAlbumsListInCursor);
         // The cursor is closed here, so the getter later returns a closed cursor.
         userAlbumsListInCursor.close();
         view1 = inflater.inflate(R.layout.dialog_fragment_new__set_password, container, false);
@@ -128,6 +115,25 @@
     }
 
 
+    /**
+     * Joins the album ids with a comma after every id, so ids a, b and c give "a,b,c,". An empty
+     * cursor gives an empty string. The cursor is left open; the caller closes it.
+     */
+    private String joinAlbumIds(Cursor cursor) {
+        StringBuilder albumIds = new StringBuilder();
+        // moveToFirst returns false when there are no rows, so the loop is skipped and the
+        // string stays empty.
+        if (cursor.moveToFirst()) {
+            do {
+                // Column 0 of each album row is taken as its id.
+                String albumId = cursor.getString(0);
+                albumIds.append(albumId).append(",");
+                AppUtils.INSTANCE.logDebug("SetPasswordDialogFragment (cursor): ", albumId);
+            } while (cursor.moveToNext());
+        }
+        return albumIds.toString();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -145,28 +151,37 @@
         TextInputEditText newPassword = getView().findViewById(R.id.dialog_fragment_new_setPassword_newPassword_tne);
         TextInputEditText confirmPassword = getView().findViewById(R.id.dialog_fragment_new_setPassword_confirmPassword_tne);
         AppUtils.INSTANCE.logDebug("Values", newPassword + " " + confirmPassword);
-        if (TextUtils.isEmpty(newPassword != null ? newPassword.getText() : null)) {
-            TextInputLayout temp = getView().findViewById(R.id.dialog_fragment_new_setPassword_newPassword_tnl);
-            if (temp != null)
-                temp.setError(getString(R.string.cant_leave_empty));
-        } else if (TextUtils.isEmpty(confirmPassword != null ? confirmPassword.getText() : null)) {
-            TextInputLayout temp = getView().findViewById(R.id.dialog_fragment_new_setPassword_confirmPassword_tnl);
-            if (temp != null)
-                temp.setError(getString(R.string.cant_leave_empty));
-        } else if (newPassword.getText().length() < 6) {
-            TextInputLayout temp = getView().findViewById(R.id.dialog_fragment_new_setPassword_newPassword_tnl);
-            if (temp != null)
-                temp.setError(getString(R.string.password_min_lenght));
-        } else if (String.valueOf(newPassword.getText()).equals(String.valueOf(confirmPassword.getText()))) {
+        CharSequence newText = fieldText(newPassword);
+        CharSequence confirmText = fieldText(confirmPassword);
+        if (TextUtils.isEmpty(newText)) {
+            showFieldError(R.id.dialog_fragment_new_setPassword_newPassword_tnl, R.string.cant_leave_empty);
+        } else if (TextUtils.isEmpty(confirmText)) {
+            showFieldError(R.id.dialog_fragment_new_setPassword_confirmPassword_tnl, R.string.cant_leave_empty);
+        } else if (newText.length() < 6) {
+            showFieldError(R.id.dialog_fragment_new_setPassword_newPassword_tnl, R.string.password_min_lenght);
+        } else if (String.valueOf(newText).equals(String.valueOf(confirmText))) {
             sendPasswordToApi();
         } else {
-            TextInputLayout temp = getView().findViewById(R.id.dialog_fragment_new_setPassword_confirmPassword_tnl);
-            if (temp != null)
-                temp.setError(getString(R.string.confirm_password_should_be_same_as_set_password));
-            if (confirmPassword != null)
-                confirmPassword.setText("");
-
-        }
+            showFieldError(R.id.dialog_fragment_new_setPassword_confirmPassword_tnl, R.string.confirm_password_should_be_same_as_set_password);
+            // confirmText is not empty here, so confirmPassword is not null.
+            confirmPassword.setText("");
+        }
+    }
+
+    /**
+     * Returns the current text of a field, or null when the field is missing from the layout.
+     */
+    private CharSequence fieldText(TextInputEditText field) {
+        return field != null ? field.getText() : null;
+    }
+
+    /**
+     * Shows the message on the TextInputLayout with the given id, if the view holds that layout.
+     */
+    private void showFieldError(int layoutId, int messageId) {
+        TextInputLayout layout = getView().findViewById(layoutId);
+        if (layout != null)
+            layout.setError(getString(messageId));
     }
 
 
@@ -213,7 +228,7 @@
         hashMap.put(AppConstants.INSTANCE.getClientIdKey(), clientId);
         hashMap.put(AppConstants.INSTANCE.getPhoneKey(), mPhoneNumber);
         TextInputEditText newPassword = getView().findViewById(R.id.dialog_fragment_new_setPassword_newPassword_tne);
-        hashMap.put(AppConstants.INSTANCE.getPasswordKey(), String.valueOf(newPassword != null ? newPassword.getText() : null));
+        hashMap.put(AppConstants.INSTANCE.getPasswordKey(), String.valueOf(fieldText(newPassword)));
         // The password is masked before the request parameters are logged
         HashMap<String, String> loggedMap = new HashMap<>(hashMap);
         loggedMap.put(AppConstants.INSTANCE.getPasswordKey(), "***");
